A failed refresh currently costs the player the won raffles they were looking at. The error handling hides the list even when it is already loaded, leaving a blank area once the toast fades. If the error arrives while the empty message is showing, the screen goes completely blank and cannot be pulled to retry. An error should leave loaded raffles on screen. With nothing loaded, or after an empty result, it should leave an area that can be pulled to refresh. Raffles from before an empty result must not reappear. The toast stays as it is.

The screen has three views that matter here: the refresh container `swipeRefresh`, the list `rvRaffles` and the empty group `gEmpty`. Each of `updateDataSource`, `showEmptyView` and `showError` sets visibility on its own selection of them. Only `updateDataSource` sets all three. The other two methods each set two and leave the third in whatever state the previous call left it, and that is where the trouble comes from.

The first problem is in `showError`. It sets `rvRaffles` to `GONE` without asking whether there is anything in the list. Suppose `updateDataSource` has delivered three raffles and the player pulls to refresh while offline, so the presenter calls `showError("No connection")`. Under the present lines `gEmpty` is `GONE`, `rvRaffles` becomes `GONE`, the spinner stops and the toast appears. The three raffles are still in `updatingGroup`, but the player faces a blank area until a later refresh succeeds.

The second problem is the sequence of empty and then error. `showEmptyView` sets `swipeRefresh` to `GONE`. If `showError` follows, it hides `gEmpty` and `rvRaffles` but never touches the visibility of `swipeRefresh`, which therefore stays `GONE`. All three views are hidden, so nothing is left to look at and there is no container to pull. The comment above `showError` says that it leaves the refresh container visible so that pull-to-refresh can retry, but that only holds if the container was visible beforehand.

The smallest repair would be to drop the `GONE` on the list in `showError` and add a `VISIBLE` for the container. That handles these two sequences, but it keeps the arrangement that produced them: three methods that each have to remember three views. I prefer to name the possible screens once and let a single function apply all the visibilities. A state then cannot inherit anything from the one before it.

So I introduce a private enum, `ScreenState`, with `LIST`, `EMPTY` and `FAILED`. Each constant says whether the container, the list and the empty group are shown. `LIST` shows the container and the list, `EMPTY` shows only the empty group, and `FAILED` shows only the container. A private `render` applies the three flags and stops the spinner. Stopping it there is right because all three methods that call `render` already end by setting `isRefreshing` to false.

`showError` then has one decision to make, which is whether there are raffles to keep. I take the answer from `updatingGroup.itemCount` instead of a separate boolean, because the section already holds what was last delivered. A flag would be a second record of the same fact, and every method that updates the section would have to keep it in step. With items present the error renders `LIST`, and otherwise it renders `FAILED`.

In the offline example, the section has a positive item count when `showError("No connection")` arrives, so the state is `LIST`. The container and the list are visible, the empty group is gone, the spinner stops and the toast appears with the same text and duration. The player keeps the three raffles and can pull again. If the very first load fails, the count is 0 and the state is `FAILED`, which gives a bare container that can be pulled.

Using the section as the source of truth has one consequence in `showEmptyView`. Today that method leaves the section alone, which is harmless because an error never shows the list. Once `showError` looks at the item count, three old raffles followed by an empty result and then an error would bring those three back, although the last good answer was that there are none. So `showEmptyView` has to clear the section first. After that the count is 0, the error renders `FAILED`, and the container returns where it used to stay `GONE`.

For the empty case I also consider leaving the empty message up when an error follows, in the same way as a loaded list is left up. The difference is that `EMPTY` hides the refresh container, so the player would see the toast but have no way to pull again. The present `showError` already hides the empty group, and its comment gives retrying as the purpose, so `FAILED` keeps to that intent. I don't make the container visible together with the empty group, because whether the two overlap depends on the layout, and that would still have to be checked.

An empty list passed to `updateDataSource` deserves a thought as well. It shows the container and the list today, and it still does through `LIST`. If an error follows, the item count is 0, so the list is hidden and the container remains, which is also what the current code produces from that starting point. The scroll to the top on first delivery keeps its condition and still clears `presenter.firstTimeShown` afterwards.

The repeated `view!!.findViewById` calls get in the way of reading any of this, so I give the three views private properties: `refreshLayout`, `raffleList` and `emptyGroup`. I use getters and not `lateinit` fields assigned in `onViewCreated`. A fragment can outlive its view, and a stored reference would then point at the old hierarchy until it was assigned again. A getter asks the current view each time, just as the present calls do, and it fails in the same way if there is no view. The extra lookups are no more of a burden than they are now.

The setup code moves to the same properties. `onViewCreated` can read `refreshLayout` for the colour scheme because the fragment's view is already set by then, and `initRecyclerView` already relies on that. The local `refreshLayout` there has to go, since it would shadow the property for no benefit. The comments on the section and on `showError` also need new wording, because the section is now cleared for an empty result and the list is no longer hidden unconditionally.

Nothing changes for the code that creates the fragment. `EndedRafflesFragment` puts it in its container through `newInstance`, and the presenter binder calls `providePresenter`, and neither is involved in this. The overridden view methods keep their signatures, so the presenter can go on calling them as before. If the presenter library replays earlier commands to a recreated view, which is probably the case, a replayed list followed by a replayed error ends with the list visible, because the replayed list fills the section first.

A test should pin down sequences and not only single calls, since both faults need a previous state. Items followed by an error should leave `rvRaffles` and `swipeRefresh` visible and `gEmpty` gone. Empty followed by an error should leave only `swipeRefresh` visible, and so should items, then empty, then an error, which guards the clearing of the section. An error followed by items should bring the list back. In each case `isRefreshing` should be false at the end, even if `showSwipeRefreshProgress` was called just before.

@@ -3,8 +3,9 @@
  * `EndedRafflesView` commands its presenter sends. The presenter comes from dependency injection
  * inside `providePresenter`. `onViewCreated` wires the recycler, the refresh gesture and the
  * host's navigation. Every presenter update replaces the contents of one `Section` kept in the
- * adapter. The view methods switch between the list, the empty group and an error toast. Taps go
- * to the presenter, which calls back `navigateRaffleDetail`.
+ * adapter. The view methods pick a `ScreenState`, and `render` applies it to the refresh
+ * container, the list and the empty group. An error shows a toast and keeps raffles that are
+ * already loaded. Taps go to the presenter, which calls back `navigateRaffleDetail`.
  */
 package com.elnefen.app.ui.raffle.player.list.ended.won
 
@@ -49,9 +50,35 @@
 
     /**
      * The only group in the adapter; `updateDataSource` swaps its children instead of rebuilding
-     * the adapter.
+     * the adapter, and `showEmptyView` clears them. `showError` reads its item count to decide
+     * whether there is a list to keep.
      */
     private val updatingGroup = Section()
+
+    /**
+     * The view properties look their view up on every access, so they never hold on to a
+     * destroyed hierarchy. Reading them while the fragment has no view throws.
+     */
+    private val refreshLayout: SwipeRefreshLayout
+        get() = view!!.findViewById(R.id.swipeRefresh)
+
+    private val raffleList: RecyclerView
+        get() = view!!.findViewById(R.id.rvRaffles)
+
+    private val emptyGroup: android.support.constraint.Group
+        get() = view!!.findViewById(R.id.gEmpty)
+
+    /**
+     * The screens this fragment can show. Each one decides about all three views, so nothing is
+     * left over from the screen before it.
+     */
+    private enum class ScreenState(val showsRefresh: Boolean, val showsList: Boolean, val showsEmpty: Boolean) {
+        LIST(showsRefresh = true, showsList = true, showsEmpty = false),
+        EMPTY(showsRefresh = false, showsList = false, showsEmpty = true),
+
+        /** Nothing to show, but the refresh container stays so the player can pull to retry. */
+        FAILED(showsRefresh = true, showsList = false, showsEmpty = false)
+    }
 
     @ProvidePresenter
     fun providePresenter(): WonEndedRafflesPresenter {
@@ -68,7 +95,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setColorSchemeResources(R.color.colorAccent)
+        refreshLayout.setColorSchemeResources(R.color.colorAccent)
         initRecyclerView()
         initPullToRefresh()
 
@@ -85,11 +112,10 @@
     }
 
     private fun initRecyclerView() {
-        // `view!!` is non-null here only because this runs from `onViewCreated`.
-        view!!.findViewById<RecyclerView>(R.id.rvRaffles).let { recyclerView ->
+        // The view properties are readable here only because this runs from `onViewCreated`.
+        raffleList.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
             (recyclerView.layoutManager as LinearLayoutManager).isAutoMeasureEnabled = true
-            val refreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
             recyclerView.fixSwipeToRefresh(refreshLayout)
             recyclerView.adapter = adapter
             // Disables nested scrolling for this list.
@@ -113,13 +139,13 @@
     }
 
     private fun initPullToRefresh() {
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             presenter.refreshList()
         }
     }
 
     override fun scrollToTop() {
-        view!!.findViewById<RecyclerView>(R.id.rvRaffles).smoothScrollToPosition(0)
+        raffleList.smoothScrollToPosition(0)
     }
 
     override fun updateDataSource(items: List<Group>) {
@@ -128,43 +154,50 @@
         // Scrolls to the top only for the first delivered list, then clears the flag so later
         // updates keep the user's position.
         if (presenter.firstTimeShown) {
-            view!!.findViewById<RecyclerView>(R.id.rvRaffles).smoothScrollToPosition(0)
+            raffleList.smoothScrollToPosition(0)
             presenter.firstTimeShown = false
         }
 
-        // Shows the list, hides the empty group and stops the spinner, whichever state came
-        // before.
-        view!!.findViewById<android.support.constraint.Group>(R.id.gEmpty).visibility = View.GONE
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).visibility = View.VISIBLE
-        view!!.findViewById<RecyclerView>(R.id.rvRaffles).visibility = View.VISIBLE
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        render(ScreenState.LIST)
     }
 
     override fun showEmptyView() {
-        view!!.findViewById<android.support.constraint.Group>(R.id.gEmpty).visibility = View.VISIBLE
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).visibility = View.GONE
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-    }
-
-    /**
-     * Hides the list and the empty group but leaves the refresh container visible, so
-     * pull-to-refresh can still retry.
+        // Drops the previous raffles, or a later error would bring the outdated list back.
+        updatingGroup.update(emptyList<Group>())
+        render(ScreenState.EMPTY)
+    }
+
+    /**
+     * Keeps raffles that are already loaded on screen. With nothing loaded, only the refresh
+     * container is shown. Pull-to-refresh can retry in both cases.
      */
     override fun showError(message: String) {
-        view!!.findViewById<android.support.constraint.Group>(R.id.gEmpty).visibility = View.GONE
-        view!!.findViewById<RecyclerView>(R.id.rvRaffles).visibility = View.GONE
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        val hasRaffles = updatingGroup.itemCount > 0
+        render(if (hasRaffles) ScreenState.LIST else ScreenState.FAILED)
 
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun showSwipeRefreshProgress() {
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+        refreshLayout.isRefreshing = true
     }
 
     override fun hideSwipeRefreshProgress() {
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-    }
+        refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Applies every visibility of `state`, whichever state came before. A state is always the
+     * outcome of a finished load, so the spinner stops too.
+     */
+    private fun render(state: ScreenState) {
+        emptyGroup.visibility = visibleIf(state.showsEmpty)
+        refreshLayout.visibility = visibleIf(state.showsRefresh)
+        raffleList.visibility = visibleIf(state.showsList)
+        refreshLayout.isRefreshing = false
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun navigateRaffleDetail(id: Long, isWon: Boolean, isClaimed: Boolean, isSkipped: Boolean) {
         // Ignores the flags and always opens the won-raffle detail for `id`.
